The forwarder's general branch drops a fixed list of event names, and every instance shares that list. A caller that wants one channel to stay quiet about certain extra events, such as noisy or internal ones, has no way to say so without changing the global filter for everyone. I want to be able to give a forwarder its own extra names to drop when I build it. Existing construction with just a target and a kind must behave exactly as it does now, and the name-set branch should be unaffected.

Today `onEventLogged` has two branches picked by `kind`. Kind 0 forwards only names in the handler's own `HashSet` and maps them through `EventNames`. Every other kind forwards an event when `origin` is non-null and the name is not in `EventFilters.set`, packing name, timestamp and params into a bundle sent with code 3. That second check is the only name filter in the general branch, and it reads a static set. So every forwarder of a non-zero kind drops exactly the same names, and nothing in the constructor lets one forwarder be stricter than another.

The need is a per-instance list of extra names to drop in that general branch. The natural place for it is the constructor, since `kind` and `target` already arrive there and are held in final fields. I plan to add a third final field holding the extra names and a second constructor that takes them. The existing two-argument constructor delegates with an empty set, so the one known caller, which builds `new EventForwarder(this, 0)`, compiles and behaves as before.

I considered changing `EventFilters.set` itself, but it is shared and probably relied on elsewhere, and it is an `ImmutableSet`, so a mutable global would be a worse design than an instance-owned set. I also considered applying the extra names to kind 0, but that branch already narrows by the handler's own name set in `channel.first`. Adding a second filter there would create two competing ways to express the same thing. So the extra names affect only the default branch. The constructor's doc comment says so, and so does the file's header comment.

The set passed in is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. That prevents a caller from changing the forwarder's behaviour afterwards by mutating its own set. Because the field is public, like `kind` and `target`, the wrapper also stops outside code from changing it through the field. `HashSet` is already imported. `Collections` and `Set` are standard library classes and need new imports. The empty case uses `Collections.<String>emptySet()`, which the copy in the delegated constructor handles fine.

In the default branch, the condition gains a third clause, `!this.excluded.contains(name)`, after the existing two. Order matters a little. A null `origin` still short-circuits first, and the global filter is still consulted before the instance filter. So an event dropped today is still dropped for the same reason, and only events that would have been forwarded can now additionally be dropped. The comment above that condition currently lists two reasons for dropping. It becomes false once there is a third, so I extend it.

As an example, take origin "app" and name "screen_tick", assuming "screen_tick" is not in `EventFilters.set`. With `new EventForwarder(holder, 1)` the event is forwarded today and still is, because the extra set is empty. The bundle carries "name" = "screen_tick", the timestamp under "timestampInMillis", the params under "params", and `onAnalyticsEvent` is called with 3. With `new EventForwarder(holder, 1, someSetContaining("screen_tick"))`, the same event now produces no call at all. For kind 0 with the same extra set, the result depends only on whether `channel.first` contains the name, exactly as now.

A null name works as before in the global check and in the copied `HashSet`, which allows null lookups. Passing a null set to the new constructor would fail in the `HashSet` copy. I accept that rather than inventing a meaning for null, since the two-argument constructor already covers "no extra names". Duplicate or empty-string entries need nothing special because they are just set members.

A test should cover three cases. With the two-argument constructor, a non-zero kind forwards a name that is not globally filtered. With the three-argument constructor, the same name in the extra set is dropped while a different name still goes through with code 3. Kind 0 ignores the extra set. A fourth case should mutate the caller's set after construction and check that forwarding does not change.

@@ -3,7 +3,9 @@
  * handler, with the branch chosen by the kind given to the constructor. Kind 0 forwards only names
  * found in the handler's name set, as an "events" string mapped through EventNames with the raw
  * name as fallback, under code 2. Any other kind forwards events that have a non-null origin and a
- * name not in EventFilters.set, packing name, timestamp and params under code 3.
+ * name not in EventFilters.set, packing name, timestamp and params under code 3. A forwarder can
+ * also be given its own set of extra names that the latter branch drops; kind 0 ignores that set,
+ * because it already forwards only names in the handler's own set.
  */
 package app.analytics;
 
@@ -17,15 +19,29 @@
 
 import connector.ChannelHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EventForwarder implements com.google.android.gms.measurement.api.AppMeasurementSdk.OnEventListener {
     public final int kind;
     public final Object target;
+    /** Extra event names that the default branch drops in addition to EventFilters.set. */
+    public final Set<String> excluded;
 
     public EventForwarder(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder whose default branch also drops every name in excluded. The set is
+     * copied, so later changes to it by the caller have no effect. Kind 0 ignores it, because it
+     * already forwards only names in the handler's own name set.
+     */
+    public EventForwarder(Object target, int kind, Set<String> excluded) {
         this.kind = kind;
         this.target = target;
+        this.excluded = Collections.unmodifiableSet(new HashSet<String>(excluded));
     }
 
     @Override
@@ -52,8 +68,11 @@
                 break;
             }
             default: {
-                // Events with a null origin, or with a name in the filter set, are dropped.
-                if (origin != null && !EventFilters.set.contains(name)) {
+                // Events with a null origin, with a name in the filter set, or with a name this
+                // forwarder was told to exclude, are dropped.
+                if (origin != null
+                        && !EventFilters.set.contains(name)
+                        && !this.excluded.contains(name)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", name);
                     bundle.putLong("timestampInMillis", timestamp);
